The refund popup accepts any description that is not blank. A single character goes through as an explanation, and a very long text is sent as it stands, with no sign to the user that it is too long. Screens that open the popup should be able to ask for a minimum and maximum description length. Users should then see the minimum up front and a running count while typing, and get a clear message instead of a request when the text does not fit. Surrounding whitespace should neither count nor be sent. Screens that ask for nothing keep today's behaviour.

The confirm handler has one test for the description: if `etRefundDesc.text.toString().isBlank()` is true it shows "请输入补充理由", and otherwise it goes straight to `positiveSure()`. The request then takes the field's raw text as `desc`. Between blank and anything else there is no middle ground, so the popup cannot tell a useful explanation from a token one, nor a reasonable one from an essay.

That matters because someone has to read the text. In refusal mode the popup already gives `tvSureInfo` a `ScrollingMovementMethod` so that a long buyer description scrolls instead of stretching the popup. So long descriptions are expected, yet the side where they are typed offers no guidance about length at all.

Two inputs show the gap. With "好" the present check finds a non-blank string and `desc` goes out as "好". With 210 characters the same check passes and all 210 are sent. Whether the server refuses such a text I don't know from here, but either way the user gets no hint before confirming.

The range has to be an option. `OrderListFragment` builds a `RefundOrderPop` and chains `setClickListener` onto it, and that call must compile and behave as it does now. A fixed range in the popup would impose a rule on every screen and could refuse text that is accepted today. So I keep a nullable `descRange`, null by default, and let a screen fill it through `setDescLength`, which returns the popup and chains like the listener setter does.

I prefer a setter to another constructor parameter because optional setup on this popup already happens through a chained call. Both bounds are required arguments, so a call states the full rule; a screen that only cares about the upper bound passes 1 as the minimum. The method checks `min in 1..max`. Without that, a reversed pair such as 200 and 5 would make a popup that can never be confirmed, and failing at the call is far easier to trace. A minimum of 0 is refused too, since the blank check would contradict it anyway.

For the upper bound the obvious tool is an `InputFilter.LengthFilter`, and I decide against it. The texts here are Chinese, and many input methods put the Latin letters of the pronunciation into the field while a word is being composed. Near the limit a hard filter can cut those letters off, although the finished word would fit. It also silently drops the tail of pasted text. Letting the text run over, showing that it does, and refusing at confirm leaves the user in charge of what to shorten.

The running count needs a place to live. Adding a view would mean changing the layout, so I put the count on a second line below the description title, for example "12/200". A second line widens the title less than a suffix would, which matters if the title sits beside the field. Whether that title view allows two lines still has to be checked on a device, because the layout decides it.

When the length passes the maximum, the count turns red through a `ForegroundColorSpan` that covers only the part after the title. I don't colour the count when the text is below the minimum, because every popup starts empty and would open looking like an error. The minimum is announced instead in the hint, which gains "（至少5字）" for a minimum of 5. With a minimum of 1 the hint stays as it is, since the blank check already says as much.

Whitespace needs one consistent answer. If the count used raw text, "好" followed by four spaces would satisfy a minimum of 5. If the check trimmed and the counter did not, the user would see 5 and be told it is fewer than 5. So one helper, `descText()`, supplies the string to the counter, to the check and to the request. With a range set it trims; without one it returns the raw text, so `desc` is the same as today for screens that don't opt in.

Sending the trimmed text is a small visible effect of opting in, but it is what makes the range true of the data that leaves the popup. The comment on `positiveSure()` claims that the values match what was on screen, so it needs a qualification for that case. The file's opening description of the confirm button also needs to mention the range.

The order of messages stays: the reason first, then the blank description, then the length. The new check replaces the bare `else`, so it only sees text that is not blank. With a range of 5 to 200, "好" has length 1, shows "补充理由不能少于5字" and sends nothing. "  质量问题  " trims to 4 characters and gets the same message. "收到的货是坏的" has 7 characters and goes out. The 210-character text shows "210/200" in red while typed and "补充理由不能超过200字" on confirm.

The bounds are inclusive at both ends: exactly 5 and exactly 200 pass, because the comparisons are strictly below `range.first` and strictly above `range.last`. Length is the string's own length, so many emoji count as two. I accept that; it is simple, and the counter and the check agree, so the user is never surprised by a hidden second rule.

The counter is set up in `onCreate`, after the branch that handles the two modes, so it probably picks up whichever title and hint that branch chose. This has to come later than the branch, or the titles would overwrite the count. It also means `setDescLength` must be called before the popup is shown; a later call would still be enforced on confirm, but no counter would appear. The method's comment says to call it first. The title is captured once as a plain string, so repeated updates never stack one count on another.

A test should pin the boundaries: lengths 4, 5, 200 and 201 for a range of 5 to 200, with padded text counted without its padding and sent trimmed. It should also confirm that a popup without a range still sends "好" and text with outer spaces untouched, and shows no count. Finally, a reversed range should throw at the call, and in both modes the title should keep its wording above the count.

@@ -4,14 +4,21 @@
  * refusal mode shows the buyer's own reason and description from data. Tapping the reason field
  * loads a comma-separated list of reasons from the config endpoint and opens CancelReasonPop below
  * the field; the chosen text is written back into the field. The confirm button requires both the
- * reason and the description to be non-blank, then posts to the refund endpoint and reports
- * success to the listener. Both network paths run only when the popup's activity is a
+ * reason and the description to be non-blank, and the description to fit the length range if one
+ * was set with setDescLength, then posts to the refund endpoint and reports success to the
+ * listener. Both network paths run only when the popup's activity is a
  * FragmentActivity.
  */
 package com.ixvera.yicity.base.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixvera.yicity.base.R
@@ -40,6 +47,12 @@
      * call.
      */
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Allowed description length, both ends included. Null means any non-blank description is
+     * accepted and no counter is shown.
+     */
+    private var descRange: IntRange? = null
 
     var popBinding: PopRefundOrderBinding? = null
 
@@ -76,6 +89,8 @@
                 // the popup.
                 popBinding!!.tvSureInfo.movementMethod = ScrollingMovementMethod.getInstance()
             }
+            // Comes after the titles and hints are set, because the counter extends them.
+            descRange?.let { initDescCounter(it) }
             popBinding!!.tvRefundReason.setSingleClickListener {
                 showCancelReasonPop()
             }
@@ -91,7 +106,7 @@
                     "请选择理由".showToast()
                 } else if (popBinding!!.etRefundDesc.text.toString().isBlank()) {
                     "请输入补充理由".showToast()
-                } else {
+                } else if (checkDescLength()) {
                     positiveSure()
                 }
             }
@@ -100,7 +115,8 @@
 
     /**
      * The reason and description are read from the views when the request is built, so they match
-     * what was on screen when the user confirmed.
+     * what was on screen when the user confirmed. With a length range set, the description is sent
+     * without its leading and trailing whitespace.
      */
     private fun positiveSure() {
         val activity = activity
@@ -110,7 +126,7 @@
                     json(
                         "orderId" to orderId,
                         "reason" to popBinding?.tvRefundReason?.text.toString(),
-                        "desc" to popBinding?.etRefundDesc?.text.toString(),
+                        "desc" to descText(),
                         "userState" to if (type == 0) 0 else 3//0申请退款  3拒绝退款
                     )
                 }.await().let {
@@ -131,6 +147,78 @@
         // Returns the popup so setup calls can be chained.
         mOnClickListener = onClickListener
         return this
+    }
+
+    /**
+     * 设置补充描述的字数范围
+     *
+     * Call it before the popup is shown. Both ends are included, and leading and trailing
+     * whitespace is not counted.
+     */
+    fun setDescLength(min: Int, max: Int): RefundOrderPop {
+        require(min in 1..max) { "min must be between 1 and max, but got min=$min, max=$max" }
+        descRange = min..max
+        return this
+    }
+
+    /**
+     * The description as it is counted, checked and sent, so that all three always agree.
+     */
+    private fun descText(): String {
+        val text = popBinding?.etRefundDesc?.text.toString()
+        return if (descRange == null) text else text.trim()
+    }
+
+    private fun initDescCounter(range: IntRange) {
+        val descView = popBinding!!.etRefundDesc
+        if (range.first > 1) {
+            descView.setHint("${descView.hint}（至少${range.first}字）")
+        }
+        // Kept without the count, so that each update starts from the plain title.
+        val title = popBinding!!.tvRefundDescTitle.text.toString()
+        showDescCount(title, range)
+        descView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showDescCount(title, range)
+            }
+        })
+    }
+
+    /**
+     * Shows the count on its own line below the title, in red once the text is too long. The text
+     * itself is never cut, since that would disturb input methods that are still composing.
+     */
+    private fun showDescCount(title: String, range: IntRange) {
+        val length = descText().length
+        val text = SpannableStringBuilder(title).append("\n$length/${range.last}")
+        if (length > range.last) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        popBinding!!.tvRefundDescTitle.text = text
+    }
+
+    /**
+     * Returns true if the description may be sent, otherwise tells the user what is wrong.
+     */
+    private fun checkDescLength(): Boolean {
+        val range = descRange ?: return true
+        val length = descText().length
+        if (length < range.first) {
+            "补充理由不能少于${range.first}字".showToast()
+            return false
+        }
+        if (length > range.last) {
+            "补充理由不能超过${range.last}字".showToast()
+            return false
+        }
+        return true
     }
 
     interface OnClickListener {
